The feature detail list can only show the feature it was built with. A screen that gets a newer version of the same detail, or wants to show another one, has to create and attach a whole new adapter, which throws away every row already on screen. Please let an existing list take a replacement feature. Only the rows that really differ should be refreshed, inserted, removed or moved, and the header and footer must stay first and last even when the number of sections changes. Screens that build the list once must keep working unchanged.

The adapter flattens a feature detail into `dataList`: the feature itself, then every entry of `feature.features`, then the feature again. That list is a `val`, built while the object is constructed, and the result of `toList()` is read-only. Nothing can therefore swap the content once the adapter exists. `getItemCount` and `getItemViewType` both read this fixed list, so the adapter is tied to one feature for its whole life.

The only notification in these lines is the `notifyDataSetChanged()` call in the `init` block. It runs during construction, before any `RecyclerView` can have registered an observer, so it reaches nobody. It looks like update support but gives none. Once there is a real update path, that call would only mislead a reader about where notifications come from, so I drop it. A `RecyclerView` reads the item count and the view types when the adapter is attached, so the first display does not depend on it.

What I want is one method, `updateFeature`, that takes a new `CalsaTorFeatureDetail`, rebuilds the flat list and tells the `RecyclerView` what happened. The construction of the list moves into `buildDataList`, so that the first feature and any later one are flattened by the same code in the same order. `dataList` becomes a `var` that is initialised from that function. It stays private, so only the adapter can replace it.

The simplest notification would be `notifyDataSetChanged()` after the assignment. It would show the right content, but it invalidates every row and gives the item animator nothing to work with. The other extreme is to work out insert and remove ranges by hand, which is easy to get wrong here because the footer's position depends on the number of sections. `DiffUtil` comes with the `RecyclerView` library that this code already imports, and it computes these ranges from two lists, so I use it.

The subtle part is row identity. The same feature object sits at both ends of the list, so comparing items alone cannot tell the header from the footer. The difference between them is the view type, which is derived from the position and the list size. The present `getItemViewType` can only answer for the current `dataList`, whereas a comparison needs the answer for the old and the new list at once. I therefore move the `when` into `viewTypeAt(position, itemCount)` and let `getItemViewType` delegate to it with `dataList.size`. The branches and their order stay the same, so every position gets the type it gets today.

In `areItemsTheSame`, two rows match only if their view types are equal. For a header or a footer that is sufficient, because each list has exactly one of each. For two section rows I also require that the sections are equal. I see no identifier on a section in this code that I could rely on, so a section whose text has changed counts as one row removed and another inserted. The displayed result is still correct; only the animation differs from an in-place change.

`areContentsTheSame` compares the items with `==`. For the header and footer this decides whether the new feature needs a rebind. The model types are probably data classes, in which case an equal feature produces no notification at all. If they use identity equality instead, a freshly loaded feature has its header and footer rebound and its sections replaced. That costs some extra binding but never leaves old content on screen.

Take a feature with sections A and B, replaced by one with A, C and B. Under the present lines the list is feature, A, B, feature, with four items. `getItemViewType(3)` returns `TYPE_FOOTER`, and no call can change that. With the new method the list grows to five items. `viewTypeAt(3, 4)` is `TYPE_FOOTER` for the old list, while `viewTypeAt(3, 5)` is `TYPE_OTHER` for the new one. Old position 3 therefore matches new position 4 as the footer, A and B match their equals, and C is reported as an insertion at position 2. The header and footer are also reported as changed, because the two features are not equal.

A feature without sections is the smallest case. Its list has two items, so `viewTypeAt(0, 2)` gives the header and `viewTypeAt(1, 2)` gives the footer. Going from there to a feature with sections, or back again, only inserts or removes rows between the two. The order inside `updateFeature` matters as well: the difference is computed against the old list, then `dataList` is assigned, and only then are the updates dispatched, so that the item count already agrees with the notifications.

One limit belongs in the documentation of the method. If a caller modifies a feature in place and passes the same instance again, it compares equal to itself, and the header and footer are not refreshed. The comment therefore asks for a new instance. It also asks for the main thread, because the method dispatches adapter notifications. I compute the difference right there instead of on a background thread, since a feature probably has only a handful of sections.

I leave the constructor alone on purpose. `FeatureDetailActivity` passes the feature and a listener by position, while `ChampionshipPremiumFragment` passes the listener as a trailing lambda, so an extra optional parameter in either place would break one of them. The click listener is not replaced by an update. A screen that starts to use `updateFeature` still has to check that its listener does not hold on to the earlier feature.

A test should pin down the item count and the view type of each position before and after an update, with more sections, with fewer and with none. It should also register an adapter data observer and check that inserting one section between two equal ones reports a single insertion at the right position. Updating with the same instance should report nothing. Finally, an adapter that is only constructed should give the same count and view types as it does now.

@@ -3,7 +3,7 @@
  * through its own data-binding view holder. The position decides the view type, and the view type
  * decides which binding onCreateViewHolder inflates. onBindViewHolder then checks the holder class
  * to cast the matching list item. The footer's button receives the click listener supplied by the
- * activity.
+ * activity. updateFeature replaces the feature later and notifies only the rows that differ.
  */
 package com.calsator.android.premium
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calsator.android.data.ws.model.CalsaTorFeatureDetail
@@ -29,27 +30,35 @@
         const val TYPE_HEADER = 0
         const val TYPE_FOOTER = 1
         const val TYPE_OTHER = 2
+
+        private fun buildDataList(feature: CalsaTorFeatureDetail): List<Any> {
+            return mutableListOf<Any>().apply {
+                add(feature)
+                feature.features.forEach { add(it) }
+                add(feature)
+            }.toList()
+        }
+
+        private fun viewTypeAt(position: Int, itemCount: Int): Int {
+            return when (position) {
+                0 -> TYPE_HEADER
+                // Position 0 is matched first; the list always holds at least two items, so the
+                // header and footer never share a position.
+                itemCount - 1 -> TYPE_FOOTER
+                else -> TYPE_OTHER
+            }
+        }
     }
 
     // List feed by Header + Sections + Footer feature
-    private val dataList = mutableListOf<Any>().apply {
-        add(feature)
-        feature.features.forEach { add(it) }
-        add(feature)
-    }.toList()
+    private var dataList = buildDataList(feature)
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            // Position 0 is matched first; the list always holds at least two items, so the header
-            // and footer never share a position.
-            dataList.size - 1 -> TYPE_FOOTER
-            else -> TYPE_OTHER
-        }
+        return viewTypeAt(position, dataList.size)
     }
 
     override fun onBindViewHolder(holder: FeatureDetailViewHolder, position: Int) {
@@ -69,6 +78,17 @@
                 btn.setOnClickListener(clickListener)
             }
         }
+    }
+
+    /**
+     * Replaces the displayed feature and notifies only the rows that differ. Call it on the main
+     * thread with a new instance: a feature modified in place compares equal to itself.
+     */
+    fun updateFeature(feature: CalsaTorFeatureDetail) {
+        val newList = buildDataList(feature)
+        val diff = DiffUtil.calculateDiff(FeatureDetailDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureDetailViewHolder {
@@ -100,7 +120,29 @@
         }
     }
 
-    init {
-        notifyDataSetChanged()
+    private class FeatureDetailDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Header and footer hold the same feature, so the view type has to tell them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeAt(oldItemPosition, oldList.size)
+            val newType = viewTypeAt(newItemPosition, newList.size)
+            return oldType == newType &&
+                (oldType != TYPE_OTHER || oldList[oldItemPosition] == newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
